Loading the selected account reports success even when one of its requests fails. If the details, payment history or outage request comes back as an error, the caller still gets a successful result holding the account, with the requested section silently missing. A screen then cannot tell "no outages" from "could not load outages".

A load in which any needed request fails should return that request's error. If several fail, report the first in the order details, payment history, outages. Sections that did load must stay on the account, and a load with nothing to fetch must still succeed.

The top-level run takes the selected account, holds the shared mutex, runs SelectedAccountScopeCoroutine inside withContext, and then returns UseCase.UseCaseResult.Success(account). That last statement has no condition on it. Whatever happened inside the lock, short of a thrown exception, the caller receives a success.

The information about failure does exist, but it is dropped one level further down. Each job calls mapResult on a UseCaseResult, so an expression describing the outcome is right there. None of the three jobs returns it, because their run functions are declared without a return type and therefore yield Unit. The comment above the waiting calls in the scope class says exactly that: the jobs yield Unit, so the calls only wait. The cause is therefore the missing return path from the jobs up to the caller, not the requests or the mapping.

Take params.parts holding only Outage, with Outage not loaded, and suppose getOutages comes back as an error. Today the details job and the payments job return early. The outage job evaluates the mapped result, which is the error because mapResult presumably runs its lambda only for a success, and throws that value away. OutageResultCoroutine never runs, so target.outages is not assigned. The caller still gets Success(account), and reads an account whose outage list was never filled as though the load had worked.

With the new lines, the same input makes the outage job return the failed result. The other two jobs return Success(account) from their early exits, so the list in the scope class holds success, success, failure. The first element that is not a Success is the outage error, and run hands it back through withContext and withLock to the caller.

A second input shows the partial case. Let parts be Details, PaymentHistory and Outage, none of them loaded, with only the payment history request failing. Details and outages are written onto the account by their result classes, and the payment history failure is what the caller receives. The sections that arrived are not rolled back, since the jobs write straight onto the shared AccountDetailsOptions object. A retry then probably finds them loaded through isLoaded and asks only for payment history.

I want every job to have the same result type, UseCase.UseCaseResult<AccountDetailsOptions?>, because that is what the top-level run already promises. The details job fits without further work, since DetailsResultCoroutine works on account data of that type. PaymentsResultCoroutine and OutageResultCoroutine return a success around a list, so in those two jobs the mapResult lambda stores the list first and then yields Success(account). A failed response keeps its own kind and content while its type parameter becomes the account type, and no unchecked cast is needed.

I could instead change the return types of those two result classes so that they yield the account themselves. They are public nested classes, however, and their present signatures describe what they do well enough. Converting in the lambda takes one line per job and leaves both signatures alone, so I prefer it.

Throwing from a job when its result is a failure is another route, and I reject it. An exception in one async child cancels the scope and with it the sibling jobs, so a failed outage request could stop a details request that was about to succeed. It would also turn an error that callers receive as a value into an exception they may not catch. The function already returns GenericError as a value when no account is selected, so a failed request should take the same form.

The scope class is the right place to combine the results, because it owns the three deferred values and the account. It awaits all of them into a list and only then looks for a failure. That keeps the rule easy to read: every job has ended before any outcome is compared. When several requests fail, the caller can receive only one error, so the order needs to be fixed. I use the order in which the jobs are started, which is details, payment history, outages. Picking whichever failed first in time would make the reported error depend on network timing.

The details job is currently waited for with join, while the other two use await. I need its value now, so it becomes await as well. This should not alter how exceptions surface: the jobs are children of the withContext scope, so an exception in any of them already cancels that scope and is rethrown by withContext. Expected failures travel as results and never go through that path.

The early exits deserve attention because a bare return no longer compiles once the functions have a result type. A job whose sections are not requested or are already loaded has not failed, so it has to yield a success. I return Success(account) there. If all three jobs exit early, the list holds three successes and the caller gets the account, just as it does today. An empty parts set behaves the same way.

I test for anything that is not a Success rather than for GenericError specifically. UseCaseResult probably has other failure variants, for example for service or network errors, and naming a single one would leave the rest hidden in the way they are now. The success I finally return wraps the account, not the value from the details job, because the account is the object all three jobs write to.

The visible consequence is for callers. Code that today receives Success with a missing section will receive an error result when a request fails. That is the purpose of the change, and since run already can return an error, callers should have a branch for it. It is still worth checking that none of them treats an error as a reason to discard an account they could partly show. I state the rule in the documentation of run, including that loaded sections stay on the account, so that it does not have to be worked out from the jobs. The lock still covers the whole load, because withContext stays inside withLock and only its value is now passed on.

Tests should pin down each request failing alone, with the returned result being that same failure. One test should let payment history fail while details and outages succeed, and check both the error and the stored sections. Another should let details and outages fail together and expect the details error. Finally, a load with everything already loaded should return a success with the same account instance and make no request.

@@ -23,6 +23,12 @@
     private val useCase: GetSelectedAccountUseCase,
     private val params: GetSelectedAccountUseCase.Params
 ) {
+    /**
+     * Returns the selected account once every requested section is loaded. If one of the requests
+     * fails, its failed result is returned instead of the account. Sections loaded by the other
+     * requests stay on the account in that case, so a later call only has to load what is still
+     * missing.
+     */
     suspend fun run(): UseCase.UseCaseResult<AccountDetailsOptions?> {
         // With no selected account, run returns a GenericError carrying a ServiceError code, and
         // it neither locks nor loads anything.
@@ -31,16 +37,13 @@
         )
 
         // The shared mutex lets only one selected-account load run at a time
-        GetSelectedAccountUseCase.mutex.withLock {
+        return GetSelectedAccountUseCase.mutex.withLock {
             // withContext waits for every child started in its scope, so the lock stays held until
-            // all three jobs end.
+            // all three jobs end. Its value is the combined result of those jobs.
             withContext(useCase.dispatcher) {
                 SelectedAccountScopeCoroutine(params, account, useCase).run(this)
             }
         }
-        // This is the same instance the jobs wrote into, so it carries whatever sections they
-        // filled in.
-        return UseCase.UseCaseResult.Success(account)
     }
 
     class SelectedAccountScopeCoroutine(
@@ -48,7 +51,13 @@
         private val account: AccountDetailsOptions,
         private val useCase: GetSelectedAccountUseCase
     ) {
-        suspend fun run(scope: CoroutineScope) {
+        /**
+         * Runs the three jobs and combines their results. The account is returned only when every
+         * job succeeds. Otherwise the result of a failed job is returned unchanged, so that its
+         * error reaches the caller. If several jobs fail, the first one in the order details,
+         * payment history, outages is returned.
+         */
+        suspend fun run(scope: CoroutineScope): UseCase.UseCaseResult<AccountDetailsOptions?> {
             // All three jobs start before any waiting, so their requests run at the same time.
             val detailsAsync = scope.async {
                 DetailsAsyncCoroutine(params, account, useCase).run(this)
@@ -61,11 +70,21 @@
             val outagesAsync = scope.async {
                 OutageAsyncCoroutine(params, account, useCase).run(this)
             }
-            // The jobs yield Unit, so these calls only wait for them to finish; await also
-            // rethrows a job's exception, while join does not.
-            detailsAsync.join()
-            paymentsAsync.await()
-            outagesAsync.await()
+            // Every job is awaited before the results are compared, so a failed request does not
+            // keep another job from storing its section.
+            val results = listOf(
+                detailsAsync.await(),
+                paymentsAsync.await(),
+                outagesAsync.await()
+            )
+            val failure = results.firstOrNull { it !is UseCase.UseCaseResult.Success<*> }
+            if (failure != null) {
+                return failure
+            }
+
+            // This is the same instance the jobs wrote into, so it carries whatever sections they
+            // filled in.
+            return UseCase.UseCaseResult.Success(account)
         }
 
         class DetailsAsyncCoroutine(
@@ -78,8 +97,11 @@
              * section among them is unloaded. For example, with parts {Billing, Outage} and
              * Billing already loaded, nothing is fetched here, and Outage is left to the outage
              * job.
+             *
+             * Yields a success when there is nothing to fetch, and otherwise the result of the
+             * details request, including its error if it fails.
              */
-            suspend fun run(scope: CoroutineScope) {
+            suspend fun run(scope: CoroutineScope): UseCase.UseCaseResult<AccountDetailsOptions?> {
                 // Premise is only fetched for COMED and PECO
                 val fetchDetails = params.parts.contains(AccountDetailsSection.Details) && !account.isLoaded(AccountDetailsSection.Details)
                         || params.parts.contains(AccountDetailsSection.Billing) && !account.isLoaded(AccountDetailsSection.Billing)
@@ -89,10 +111,12 @@
                         || (AppConstants.defaultEnvironment in arrayOf(Opco.COMED, Opco.PECO)
                         && (params.parts.contains(AccountDetailsSection.Premise) && !account.isLoaded(AccountDetailsSection.Premise)))
 
-                if (!fetchDetails) return
+                if (!fetchDetails) {
+                    return UseCase.UseCaseResult.Success(account)
+                }
                 // The full params.parts set is sent, so sections that are already loaded may be
                 // requested again alongside the missing ones.
-                useCase.accountDetailsUseCase.execute(
+                return useCase.accountDetailsUseCase.execute(
                     GetAccountDetailsUseCase.Params(account.accountNumber, params.parts)
                 ).mapResult { data ->
                     DetailsResultCoroutine(account).run(data)
@@ -119,16 +143,22 @@
             private val account: AccountDetailsOptions,
             private val useCase: GetSelectedAccountUseCase
         ) {
-            suspend fun run(scope: CoroutineScope) {
+            /**
+             * Yields a success when there is nothing to fetch or the payment history was stored,
+             * and the failed result of the request otherwise.
+             */
+            suspend fun run(scope: CoroutineScope): UseCase.UseCaseResult<AccountDetailsOptions?> {
                 // Payment history has its own request, made only when it is requested and not yet
                 // loaded.
                 if (!params.parts.contains(AccountDetailsSection.PaymentHistory) || account.isLoaded(AccountDetailsSection.PaymentHistory)) {
-                    return
+                    return UseCase.UseCaseResult.Success(account)
                 }
                 // The response is turned into a UseCaseResult, and mapResult stores the list on
-                // the account.
-                useCase.accountManager.getPaymentHistory(account.accountNumber).toResult().mapResult { data ->
+                // the account. The lambda yields the account, not the list, so that all three jobs
+                // share one result type.
+                return useCase.accountManager.getPaymentHistory(account.accountNumber).toResult().mapResult { data ->
                     PaymentsResultCoroutine(account).run(data)
+                    UseCase.UseCaseResult.Success(account)
                 }
             }
 
@@ -145,13 +175,21 @@
             private val account: AccountDetailsOptions,
             private val useCase: GetSelectedAccountUseCase
         ) {
-            suspend fun run(scope: CoroutineScope) {
+            /**
+             * Yields a success when there is nothing to fetch or the outages were stored, and the
+             * failed result of the request otherwise.
+             */
+            suspend fun run(scope: CoroutineScope): UseCase.UseCaseResult<AccountDetailsOptions?> {
                 if (!params.parts.contains(AccountDetailsSection.Outage) || account.isLoaded(AccountDetailsSection.Outage)) {
-                    return
-                }
-                // As with payments, the outage list is stored on the account through mapResult.
-                useCase.accountService.getOutages(account.accountNumber).toResult()
-                    .mapResult { outages -> OutageResultCoroutine(account).run(outages) }
+                    return UseCase.UseCaseResult.Success(account)
+                }
+                // As with payments, the outage list is stored on the account through mapResult, and
+                // the lambda yields the account.
+                return useCase.accountService.getOutages(account.accountNumber).toResult()
+                    .mapResult { outages ->
+                        OutageResultCoroutine(account).run(outages)
+                        UseCase.UseCaseResult.Success(account)
+                    }
             }
 
             class OutageResultCoroutine(private val target: AccountDetailsOptions) {
